The downloaded copy of a track always starts from the beginning when its screen is opened again. A learner who gets halfway through a long listening exercise and leaves has to find the place again with the seek bar. The screen should remember where local playback stopped and offer the downloaded file from there next time, with the current time and seek bar already showing that place. Playback must still wait for the user. A track that has played to its end starts over from zero. Streaming playback stays as it is.

When the local player reports that it is prepared, the callback fills in the total duration and calls updateSeekBar_offline, which only acts if the player is already playing. Nothing there moves the player, so a newly prepared file sits at position zero. In onPause the icon is reset and a playing local player is paused, but its position is written nowhere. As long as the same player object survives, the place survives with it. Once the screen is closed and opened again, a new MediaPlayer is built and the place is gone. The track list opens this screen with a plain Intent naming the class, so I keep the memory entirely inside this screen and that call stays as it is.

The position has to outlive the activity, because the usual way to lose it is to go back to the list and return later. Saved instance state covers a rotation but not that, so I want SharedPreferences. getPreferences(MODE_PRIVATE) gives a file named after the activity class, which suits a screen that serves one track: the key can be a simple fixed name and cannot collide with another activity's position. It also needs no new import, since the calls are chained and MODE_PRIVATE is inherited.

onPause is the right moment to store, since it runs whenever the user leaves, whether by going back, switching apps or opening another screen. Writing on every tick of the update loop would touch storage once a second for no benefit. I also don't want to store only inside the isPlaying branch: someone who pauses by hand and then leaves is not playing at that moment, and their place matters just as much. So the store goes after that branch and covers both cases.

That raises the question of when the position can be trusted. The player object exists even when no file has been downloaded, or while prepareAsync is still working, and asking it then would either disturb it or give a meaningless zero that overwrites a good value. I add a boolean, offline_prepared, which turns false whenever a new player is built and true in the prepared callback. onPause stores only when it is true. If the user leaves before preparation finishes, the earlier value stays untouched.

Completion needs its own handling. That listener resets the player and calls Offline_prepareMediaPlayer, so the prepared callback runs again straight afterwards. If the last stored position were still there, a finished track would jump back to the middle instead of the start. Storing zero before the reset avoids that, and restoring treats zero as nothing to do.

On restore I accept a value only if it is above zero and below the duration. The file in Documents could be replaced by a shorter one, and seeking past its end makes no sense. When the value passes, I seek and also set the current time text and seek bar progress, because the update loop doesn't run until playback starts and the controls would otherwise show stale values. Nothing calls start, so the user still decides when to play. A place just before the end is kept as it is: the file plays out its last moment and completion then clears it.

Take a file of 120,000 ms that is left at 30,000 ms. Today, reopening the screen prepares the file at 0 and playback begins at the first second. With the change, onPause stores 30000, and the next prepared callback seeks there, sets the text to "0:30" and the progress to 25. If the file on disk is now only 20,000 ms long, the stored 30000 fails the range check and playback starts at 0, as it does today.

A test should pin down four things: leaving while playing and leaving while paused both store the position; leaving before preparation finishes keeps the old one; completion leads to a start at zero; and an out-of-range value is ignored. I leave the stream alone, because it has its own player and seeking into a remote file depends on the server.

@@ -349,6 +349,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -357,7 +358,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -376,6 +379,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track starts over, so the rebuilt player must not seek back to
+                    // an older place.
+                    saveOfflinePosition(0);
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -459,6 +465,33 @@
             // Reposting the updater every 1000 ms forms the loop, which stops when the player is
             // no longer playing or its callbacks are removed.
             handler.postDelayed(updater, 1000);
+        }
+    }
+    /**
+     * Key of the local playback position, in milliseconds, in this screen's own preferences.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True once the current local player is prepared; before that its position means nothing and
+     * must not replace the stored one.
+     */
+    private boolean offline_prepared;
+
+    private void saveOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+    /**
+     * Moves the prepared local player to the stored position without starting it. A position
+     * outside the file, for example after it was replaced by a shorter one, is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int saved_position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (saved_position > 0 && saved_position < duration) {
+            mediaPlayer_offline.seekTo(saved_position);
+            // The update loop runs only during playback, so the controls are set here.
+            PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
         }
     }
     private void updateSeekBar_offline() {
@@ -647,6 +680,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Stored whether the track was playing or already paused by the user.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
     @Override
